A charge record keeps its id as a long and returns it as a long under two names, but the setter for it accepts only an int. An id above 2147483647 can be read from a record yet not set through a method. A caller has to write the public field, or cast and silently store a different id.

The id should be settable at its full range under both names it is read by. Callers that pass an int must keep working. Records serialized by an earlier build need not read back.

The field charge_id is declared as a long, and getCharge_record_id returns it as a long, as does getCharge_id according to the comment on the field. The write side does not match. setCharge_record_id takes an int and widens it into the field, so the narrowest point on the way in is the parameter. The comment above that setter already admits this: only values up to 2147483647 fit, and larger ids have to go through the public field.

That is a real trap. A caller that holds a long and calls the setter gets a compile error, and the quickest way to silence it is an int cast. The cast throws nothing, it just keeps the low 32 bits, so the record ends up carrying some other id. The rest of the program relies on this value: ChargeStateManager copies getCharge_record_id into its own chargeId, and RechargeRecordActivity keeps getCharge_id as a pending charge id. A wrong id there probably means asking about the wrong charge.

Two inputs show the difference. With 42, the present setter stores 42L, and the widened one stores 42L as well. With 3000000000L, the present setter does not compile, and with a cast to int it receives -1294967296 and stores that. With a long parameter the same call needs no cast, and both getters give back 3000000000.

I widen the parameter of setCharge_record_id instead of adding a long overload next to the int one. Java widens an int argument to long on its own, and a boxed Integer is unboxed and then widened, so existing source calls still compile and store the same value. Two overloads would do identical work and would leave the narrow one around for a leftover cast to select. Telling people to write the field directly, as the comment does now, is the other option, but it keeps a setter that cannot accept what its own getter returns.

I also add setCharge_id. The id is read under two names and written by a method under only one, so someone who reads with getCharge_id finds no matching setter and has to learn that the other name reaches the same field. Both setters assign charge_id directly with no conversion, so whichever is called last decides the value, and both getters see it. The parameter of the new setter has the same name as the field, so the assignment has to be qualified with this, or it would assign the parameter to itself.

There is one side effect to state plainly. The class is Serializable and declares no serialVersionUID, and the default identifier is computed from non-private method signatures as well as from fields. Widening one setter and adding another therefore changes it, even though the set of fields stays as it is. An instance passed around within one build is unaffected, but bytes written by an earlier build would be rejected on reading. I expect the serialization is only used to hand records between screens, but whether anything stores such bytes still has to be checked. I do not declare an identifier here, since a freshly chosen number would not match old bytes either. The class comment speaks only of fields in this context, so I correct it.

The other comments need care too. The one on the setter describes the int limit and becomes false, so it is replaced. The one on the field names a single writer, so it has to name both. The one on getCharge_record_id stays true, but it is the natural place to say that the setters pair up in the same way. Any caller that already casts to int before the call keeps compiling and keeps losing the high bits, so such casts are worth searching for separately.

A test should set 42, 2147483647, 2147483648L and 3000000000L through each setter and expect the same number from both getters every time. The values just past the int limit are the ones that matter. It should also pass a plain int variable to setCharge_record_id, so that the compatibility of existing calls is pinned at compile time.

@@ -1,10 +1,12 @@
 /*
  * Holds one charge record as public fields, with getters for all of them but setters for only
  * some. Amounts, prices and times are kept as strings, while counts, states and durations are
- * ints. The pricing lists are typed with ChargePrice's nested classes, except electric_fee, which
- * is a list of plain Object. The class is Serializable with no declared serialVersionUID, so
- * adding or removing fields changes the default identifier. Java serialization of an instance also
- * writes the lists, so their elements must be serializable at run time.
+ * ints. The charge id is a long, and it is read and written as one under both of its names. The
+ * pricing lists are typed with ChargePrice's nested classes, except electric_fee, which is a list
+ * of plain Object. The class is Serializable with no declared serialVersionUID, so adding or
+ * removing fields, or changing the signatures of non-private methods, changes the default
+ * identifier. Java serialization of an instance also writes the lists, so their elements must be
+ * serializable at run time.
  */
 package com.syvotia.evcharge.http.result;
 
@@ -48,7 +50,8 @@
 
     /**
      * charge_id is the only long field. Both getCharge_id and getCharge_record_id return it, and
-     * setCharge_record_id writes to it.
+     * both setCharge_id and setCharge_record_id write to it. None of them narrows it to an int, so
+     * ids above 2147483647 pass through whole.
      */
     public long charge_id;
 
@@ -108,7 +111,7 @@
 
     /**
      * This is an alias of getCharge_id, and both return the same field, so code may use either
-     * name.
+     * name. setCharge_id and setCharge_record_id pair up in the same way for writing.
      */
     public long getCharge_record_id() {
         return charge_id;
@@ -317,11 +320,20 @@
     }
 
     /**
-     * This takes an int and widens it into the long charge_id. For example, passing 42 stores 42L,
-     * and only values up to 2147483647 can be written this way. Larger ids have to go through the
-     * public field.
-     */
-    public void setCharge_record_id(int charge_record_id) {
+     * This takes the id as a long, the type it is stored in, so any value that getCharge_id
+     * returns can be written back unchanged. An int argument is still accepted, since it widens to
+     * the same value.
+     */
+    public void setCharge_id(long charge_id) {
+        this.charge_id = charge_id;
+    }
+
+    /**
+     * This is an alias of setCharge_id, and both write the same field. For example, passing 42
+     * stores 42L, and passing 3000000000L stores exactly that. Callers holding a long should pass
+     * it as it is, because a cast to int would change ids above 2147483647.
+     */
+    public void setCharge_record_id(long charge_record_id) {
         this.charge_id = charge_record_id;
     }
 
